ComposeContentWrapper repeats itself in ways that must be kept in step by hand. Variants 2, 3 and 4 each carry a full copy of the code the default branch already runs, so any change to how the bare node is built has to be made four times. In variant 1 the weight is written out three times, so changing only the variable would leave the check and the clamp testing the old number. Please state each of these once. Every variant byte must keep producing the node it produces today, and the comments should match the result.

The wrapper picks a branch from its variant byte, and the comment at the top of the file already admits the awkward part: variants 2, 3, 4 and the default branch run identical code. The comment above the default label says the same from the other side, that any byte above 4 and any negative byte behaves like 2, 3 and 4. So the switch has separate cases where there is no separate behaviour.

Reading the three cases against each other confirms it. Each casts the composer, unboxes the changed flags, asks W whether to proceed, takes the box measure policy, the key hash and the local map, materializes modifierRoot, opens the node with i0(), applies the four setters, runs content with 0 and closes with r(true). The only differences are the comments, and two of those exist just to say that the code is the same as elsewhere.

That is a maintenance hazard rather than a present fault. The order of the composer calls matters here, because i0() and r(true) have to pair up and content has to run between them. If someone adjusts that sequence in variant 2 and misses variant 4, nothing fails to compile, and the two variants simply start building different nodes. A reader also has to compare some thirty lines per case to learn that nothing differs.

The second repetition is smaller but of the same sort. Variant 1 declares a local weight of 1.0F, yet the guard compares the literal 1.0F with zero and the clamp compares the literal 1.0F with Float.MAX_VALUE. Only the value finally handed to WeightModifier reads the variable. The comment there warns that a new weight has to be written into all three places, which is a request to the next reader that the code can satisfy by itself.

For the variants I let 2, 3 and 4 fall into the default branch by stacking their labels directly above it. The surviving body is the one that unknown bytes already use, so I write no new composer sequence and move none. The labels have no effect on dispatch, since those bytes would reach default without them. I keep them because they record that 2, 3 and 4 are known variants and not accidents, and because they give an obvious spot to split one off later.

The alternative that the code suggests is to go further and pull the whole node sequence into one method that takes a modifier, with variants 0 and 1 calling it too. That is a reasonable later step, but those two have modifier chains of their own, so their branches have a reason to exist, while the copies for 2, 3 and 4 have none. Removing exact duplicates needs no new method and no argument about evaluation order, so I prefer to do that alone and leave the aligned variants' node building as it stands.

Take variant 3 invoked with changed equal to 0. Today case 3 calls W(0, true), because 0 & 3 is 0 and not 2. If W accepts, the node is built on modifierRoot and content gets the same composer and 0. Afterwards the byte 3 lands on the stacked label and enters the default branch, which per the existing comments does the same, so the call still gives that node and returns unit.

With changed equal to 2 the same variant calls W(0, false) today. When W returns false, Z() runs, content is never invoked and unit is still returned. The shared branch has to give that outcome as well, and it is the path most easily forgotten in a check that only looks at built nodes. A byte such as 9 or -1 already goes to default, and its route does not change at all.

For the weight I make the guard and the clamp read the local variable. I keep the comparison shapes exactly as they are, including the negated greater-than and the conditional expression, and do not switch to Math.min. The negated form matters for a value that is not a number: such a weight is not greater than zero, so the guard would catch it, whereas a rewritten less-than-or-equal test would let it through.

With the weight at 1.0F nothing observable moves. The guard evaluates 1.0F > 0.0, which is true, so ArgumentErrors.report does not run, and the clamp sees 1.0F below Float.MAX_VALUE and passes 1.0F on. WeightModifier therefore receives 1.0F and false both before and after.

The gain shows if somebody later edits only the variable. Setting it to 0.0F today still tests 1.0F in the guard, so WeightModifier is handed 0.0F with no complaint. With the variable in the guard, the same edit reaches ArgumentErrors.report with the message about an invalid weight. Setting it to positive infinity today passes infinity straight through, because the clamp looks at 1.0F; afterwards it becomes Float.MAX_VALUE. Whether report throws or only records the problem still has to be checked, but it is the right place to arrive either way.

Several comments have to follow. The file header should say that 2, 3 and 4 share the default branch instead of running identical copies. The note on modifierRoot speaks of bare branches in the plural, which stops being true. The class description and the variant field are where someone choosing a byte will look, so both should say that everything other than 0 and 1 gets the bare root modifier, and that a variant needing its own chain must be given its own case. The warning about three places for the weight goes away, since it no longer holds.

Compatibility for callers is simple. The constructor, the two public fields and the signature of invoke are untouched, and the byte stays unrestricted. I deliberately do not reject unknown bytes, although a tidied switch makes that tempting, because today they build a bare node and that result has to stay.

A test should pin down the equivalence and not the structure. For bytes 2, 3, 4, 9 and -1, with a composer that accepts the call, it should see the same ordered sequence of composer calls, one content invocation with 0, and Unit.INSTANCE returned. With a composer that refuses, it should see Z() and no content invocation. For variant 1 it should check that the weight element still carries 1.0F, and variant 0 deserves one pass to show that its aligned chain is not disturbed.

@@ -2,8 +2,9 @@
  * Composable lambda that takes a Composer and a changed-flags int and builds one layout node with
  * a box measure policy. It sets the measure policy, local map, key hash and materialized modifier,
  * runs the wrapped content, and closes with r(true). When composer.W returns false, Z() is called
- * and no node is built. Only the modifier chain differs between variants. Variants 2, 3, 4 and the
- * default branch run identical code, so among them the byte value does not change the output.
+ * and no node is built. Only the modifier chain differs between variants. Variants 0 and 1 have a
+ * branch each; variants 2, 3 and 4 share the default branch with every other byte, so among those
+ * the byte value does not change the output.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,11 +15,14 @@
 /**
  * All variants emit one node and call content inside it. Variant 0 applies ha.Y with x6.b, and
  * variant 1 applies a weight of 1 with x6.c, each aligned by AlignmentValues.r. Every other variant uses the
- * bare root modifier.
+ * bare root modifier through one shared branch, so a variant that needs a chain of its own has to be
+ * given its own case in invoke.
  */
 public final class ComposeContentWrapper implements Function2 {
     /**
-     * Fixed at construction, so one instance takes the same branch on every invoke.
+     * Fixed at construction, so one instance takes the same branch on every invoke. Any byte is
+     * accepted: 0 and 1 each select an aligned chain, and all others, negative ones included,
+     * select the bare root modifier.
      */
     public final byte variant;
     /**
@@ -35,7 +39,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         byte variant = this.variant;
-        // The starting modifier for variant 0 and for the bare branches; variant 1 starts from a
+        // The starting modifier for variant 0 and for the shared bare branch; variant 1 starts from a
         // WeightModifier instead.
         Modifier modifierRoot = Modifier.b;
         Unit unit = Unit.INSTANCE;
@@ -98,18 +102,18 @@
                 Composer composer = (Composer) object;
                 int changed = ((Number) object2).intValue();
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    // The guard and the clamp test the literal 1.0F rather than this variable, so
-                    // a new weight value has to be written into all three places.
+                    // The guard and the clamp both read this variable, so a new weight value only
+                    // has to be written here.
                     float weight = 1.0F;
-                    // The constant 1.0F always passes this check, so ArgumentErrors.report never runs here. The
-                    // weight is clamped to Float.MAX_VALUE and stays 1.0F.
-                    if (!(1.0F > 0.0)) {
+                    // A weight of 1.0F always passes this check, so ArgumentErrors.report does not run for
+                    // it. The clamp to Float.MAX_VALUE leaves it at 1.0F.
+                    if (!(weight > 0.0)) {
                         ArgumentErrors.report("invalid weight; must be greater than zero");
                     }
                     // Unlike variant 0, the chain starts from a new WeightModifier rather than
                     // from modifierRoot, and x6.c is used where variant 0 uses x6.b; the second
                     // constructor argument is false.
-                    Modifier modifier = ha.Y(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), x6.c);
+                    Modifier modifier = ha.Y(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), x6.c);
                     HorizontalAlignment alignment = AlignmentValues.r;
                     // Same alignment element and measure policy as variant 0, so only the modifier
                     // chain before d differs.
@@ -140,101 +144,13 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    // No alignment element is appended here, so the node's modifier is
-                    // modifierRoot as materialized by ew.N.
-                    MeasurePolicy measurePolicy = BoxFunctions.boxMeasurePolicy(AlignmentValues.f, false);
-                    int keyHash = sm7.v(composer);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = ew.N(composer, modifierRoot);
-                    NodeSetter.d0.getClass();
-                    NodeSetter factory = NodeSetter.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    NodeSetter.v(NodeSetter.f, composer, measurePolicy);
-                    NodeSetter.v(NodeSetter.e, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetter.g;
-                    if (composer.S || !yh3.l(composer.R(), keyHash)) {
-                        Helpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter.v(NodeSetter.d, composer, materialized);
-                    content.invoke(composer, 0);
-                    composer.r(true);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    // Identical to variant 2, statement for statement.
-                    MeasurePolicy measurePolicy = BoxFunctions.boxMeasurePolicy(AlignmentValues.f, false);
-                    int keyHash = sm7.v(composer);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = ew.N(composer, modifierRoot);
-                    NodeSetter.d0.getClass();
-                    NodeSetter factory = NodeSetter.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    NodeSetter.v(NodeSetter.f, composer, measurePolicy);
-                    NodeSetter.v(NodeSetter.e, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetter.g;
-                    if (composer.S || !yh3.l(composer.R(), keyHash)) {
-                        Helpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter.v(NodeSetter.d, composer, materialized);
-                    content.invoke(composer, 0);
-                    composer.r(true);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) object;
-                int changed = ((Number) object2).intValue();
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    // Same code as variants 2 and 3.
-                    MeasurePolicy measurePolicy = BoxFunctions.boxMeasurePolicy(AlignmentValues.f, false);
-                    int keyHash = sm7.v(composer);
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier materialized = ew.N(composer, modifierRoot);
-                    NodeSetter.d0.getClass();
-                    NodeSetter factory = NodeSetter.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    NodeSetter.v(NodeSetter.f, composer, measurePolicy);
-                    NodeSetter.v(NodeSetter.e, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetter.g;
-                    if (composer.S || !yh3.l(composer.R(), keyHash)) {
-                        Helpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter.v(NodeSetter.d, composer, materialized);
-                    content.invoke(composer, 0);
-                    composer.r(true);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            // Any variant above 4, and any negative byte, lands here and behaves like 2, 3 and 4.
+            // Variants 2, 3 and 4 share this branch with any variant above 4 and any negative byte.
+            // No alignment element is appended here, so the node's modifier is modifierRoot as
+            // materialized by ew.N. The labels only record which bare variants are known; default
+            // would catch them without the labels.
+            case 2:
+            case 3:
+            case 4:
             default: {
                 Composer composer = (Composer) object;
                 int changed = ((Number) object2).intValue();
